Loading events can stall with no callback, or crash, when one events item cannot be requested. An item with no URL makes both the initial load and the refresh throw. On the initial load, an https item with no authorization header available is handed on with no request at all, so the screen may never get its callback. Failed feed answers also leave no trace of which feed failed. Every item that cannot be requested should be set aside with a clear reason while the other feeds still load. The caller must always get its callback, and failed feeds should be identifiable.

Both entry points walk the events items of the latest version. For each item the user may see, they create a numbered EventGroup and add it to a shared list. They then send one cached request whose listener marks that group processed. Once isCompletelyProcessed finds no included group still pending, the caller's listener receives getNonEmptyEventGroup. That completion rule works only if every group in the list eventually answers. Any group that is added but never gets a working request holds the caller hostage.

There are two concrete ways a group can end up without a working request. The first is a missing URL. Both methods read eventsItem.getUrl() and call url.startsWith("https") on it without a check. A null URL therefore throws in the middle of the loop. That abandons the remaining items and any groups already sent, and the exception reaches the screen that asked for events. An empty URL does not throw, but it produces a request that can only fail.

The second way is specific to getEventsGroups. In its https branch, cachedRequest is set to null and is only filled in when loginManager.getBasicAuthorizationHeader() returns something. When that header is null, the loop goes straight on and calls serviceBroker.fetchViaCache with a null request. What the broker does with that still has to be checked. Most likely it either throws or never calls back. In both cases the group stays unprocessed, so isCompletelyProcessed stays false forever and the screen never hears back. refreshEventGroups does not have this hole, because it always builds a request and passes null headers in that case.

My approach is to settle such a group on the spot instead of sending anything. A small private helper, markUnfetchable, logs the item's title, URL and a short reason, then sets the group processed. The group stays in the list, so numbering and the shared completion rule are untouched. It has no request, so its item list is probably empty, and getNonEmptyEventGroup already leaves such groups out of what the caller gets.

I considered dropping the item from the list entirely, the way private items are skipped. That would shift the group numbers of the items after it, and the comment on groupNumber explains that those numbers are meant to follow the included items. An item with a bad URL is still an included item that simply failed, so I keep it. For the https case I also considered falling back to a header-less request, as the refresh path does. getEventsGroups clearly chooses to send https requests only with the header, though. Quietly sending them without it would change what the server sees on the initial load. I treat the missing header as "this group cannot be fetched" and say so in the log.

Settling groups in the loop creates a new edge case. If every group is settled this way, no request is ever sent, no callback ever fires, and the caller waits forever. Today only the completely empty list is handled after the loop. I replace that test with a count of requests actually handed to the broker. If that count is zero, the caller is told directly with getNonEmptyEventGroup(eventsGroups) and CachedRequestEvents.NEW_CACHED_RESPONSE. With no items at all, that is an empty list, just as before. With only unfetchable items, it is normally also an empty list, and the callback now arrives. The request id and the true flag stay as they were. When at least one request is sent, nothing changes: completion still rides on the broker's answers, and the unfetchable groups are already processed by then.

The third gap is quieter. Each request listener receives a success flag and ignores it. A failed feed ends up as an empty group that getNonEmptyEventGroup drops, and nothing records which feed it was. I do not change what the caller receives. It still gets true and the filtered list, because the events screen is built around that callback and changing the flag is a different decision. Instead, when success is false, logFailedFetch records the request id, the item title and its URL before the usual completion logic runs. It uses ILogger.DEBUG because that is the level this class already logs at.

Take a first example on the initial load, where credentials are valid for a public events module and there are two items. Item A has an http URL and item B has an https URL, and getBasicAuthorizationHeader returns null for B. Today A gets a plain request, and B's null request goes to the broker. When A answers, isCompletelyProcessed sees B unprocessed and returns false, so the screen waits indefinitely, or the call throws at B. With the change, B is logged as "is not fetched: the https URL needs an authorization header and none is available" and is marked processed during the loop. When A answers, the completion check passes, and the caller gets a list holding A if A received items.

For a second example, take a refresh with a single item whose URL is null. Today url.startsWith throws a NullPointerException before any request exists. With the change, the group is logged as having no URL and marked processed. The loop ends with no request sent, and the caller receives an empty list with NEW_CACHED_RESPONSE.

A few comments need adjusting. The file header says one fetch is issued per group, which is no longer true for settled groups, so I qualify it. The comment above the post-loop check now describes the no-request case rather than only the empty list. In the https branch, I note why a null request is settled instead of sent. The per-group numbering comment stays accurate because the group is still created before the checks.

There is one ordering subtlety. If the broker answers synchronously from cache, the caller can already be told about a partial list before later groups are added. That is how the code behaves today. Settled groups have no items, so an earlier report never misses anything they would have contributed. I am not trying to change that behaviour here.

A test should drive both methods with stubbed configuration and login state. It should check that a null or empty URL no longer throws and yields exactly one callback with an empty list when it is the only item. It should check that, on the initial load, an https item without a header is never passed to the broker and does not block completion for its siblings. It should check that a mix of sendable and unsendable items reports only after the sendable ones answer. Finally, it should confirm that a failed answer still produces the usual callback with true while the failure is logged.

@@ -1,7 +1,9 @@
 /*
  * Collects the events items of the newest version of the configured events module, creates a
  * numbered EventGroup for each item the user may see, and issues one cached fetch per group
- * through a ServiceBroker, with an EventGroupParser filling that group. Each request's listener
+ * that has a usable URL and request through a ServiceBroker, with an EventGroupParser filling
+ * that group; a group that cannot be fetched is logged and marked processed at once, so it never
+ * holds back the caller. Each request's listener
  * marks its own group processed; once no included group is still pending, it hands the caller the
  * groups that received items. getEventsGroups and refreshEventGroups differ in how they build
  * https requests and in the flag they pass to fetchViaCache. Private items are skipped whenever
@@ -58,6 +60,7 @@
 	public void getEventsGroups(final IDubEventListener listener) {
 		final ServiceBroker serviceBroker = new ServiceBroker();
 		final List<EventGroup> eventsGroups = new ArrayList<EventGroup>();
+		int issuedRequests = 0;
 
 		final Vector eventItems = getEventsVector();
 		final Config config = ApplicationContextManager.getInstance().getConfig();
@@ -93,6 +96,10 @@
 			// items A (private), B and C and invalid credentials, B gets 0 and C gets 1.
 			final EventGroup eventGroup = new EventGroup(groupNumber++, eventsItem);
 			eventsGroups.add(eventGroup);
+			if (url == null || url.length() == 0) {
+				markUnfetchable(eventGroup, "the events item has no URL");
+				continue;
+			}
 			
 			
 			// Any URL not starting with "https" becomes a plain cached request with no headers. An
@@ -120,6 +127,12 @@
 					}
 				}
 			}
+			// An https URL without a basic-auth header leaves no request to send, so the group is
+			// settled here instead of handing the broker a null request.
+			if (cachedRequest == null) {
+				markUnfetchable(eventGroup, "the https URL needs an authorization header and none is available");
+				continue;
+			}
 			IDubEventListener eventListener = new IDubEventListener() {
 
 				@Override
@@ -129,6 +142,9 @@
 					// the listener, and every later answer is passed on too, so the last one (a
 					// final code) always arrives.
 					eventGroup.setProcessed(true);
+					if (!success) {
+						logFailedFetch(eventGroup, requestId);
+					}
 					if (isCompletelyProcessed(eventsGroups)) {
 						listener.processEvent(true, getNonEmptyEventGroup(eventsGroups), requestId);
 					}
@@ -138,10 +154,12 @@
 			// Passes false as the third argument, where refreshEventGroups passes true; both use
 			// the same parser and completion logic.
 			serviceBroker.fetchViaCache(cachedRequest, new EventGroupParser(eventGroup), false, eventListener);
-		}
-		// With no item to fetch no request answers, so the listener gets the empty list here.
-		if (eventsGroups.isEmpty()) {
-			listener.processEvent(true, eventsGroups, CachedRequestEvents.NEW_CACHED_RESPONSE);
+			issuedRequests++;
+		}
+		// When no request was sent, because there were no items or none could be fetched, no
+		// answer will come, so the listener gets the non-empty groups (normally none) here.
+		if (issuedRequests == 0) {
+			listener.processEvent(true, getNonEmptyEventGroup(eventsGroups), CachedRequestEvents.NEW_CACHED_RESPONSE);
 		}
 	}
 	
@@ -150,6 +168,7 @@
 		final ServiceBroker serviceBroker = new ServiceBroker();
 		final Config config = ApplicationContextManager.getInstance().getConfig();
 		final List<EventGroup> eventsGroups = new ArrayList<EventGroup>();
+		int issuedRequests = 0;
 
 		final Vector eventItems = getEventsVector();
 		final com.zaldenex.poweredbydub.model.Module eventModule = config.getHomeModule().getModule("EventsRootVC");
@@ -182,6 +201,10 @@
 			eventsGroups.add(eventGroup);
 			
 			
+			if (url == null || url.length() == 0) {
+				markUnfetchable(eventGroup, "the events item has no URL");
+				continue;
+			}
 			// Post authentication is used only for https URLs, when the login manager requires it,
 			// and when the module-level header exists. Because httpParams is created once before
 			// the loop, setting its content type changes the same object that later https requests
@@ -206,6 +229,9 @@
 					// Same completion rule as getEventsGroups: mark this group processed, then
 					// report once no included group is still pending.
 					eventGroup.setProcessed(true);
+					if (!success) {
+						logFailedFetch(eventGroup, requestId);
+					}
 					if (isCompletelyProcessed(eventsGroups)) {
 						listener.processEvent(true, getNonEmptyEventGroup(eventsGroups), requestId);
 					}
@@ -213,12 +239,36 @@
 			};
 			logger.log(ILogger.DEBUG,"Making request for "+eventGroup.getEventsItem().getTitle());
 			serviceBroker.fetchViaCache(cachedRequest, new EventGroupParser(eventGroup), true, eventListener);
-		}
-		if (eventsGroups.isEmpty()) {
-			listener.processEvent(true, eventsGroups, CachedRequestEvents.NEW_CACHED_RESPONSE);
-		}
-	}
-	
+			issuedRequests++;
+		}
+		// As in getEventsGroups: without any request sent no answer comes, so report here.
+		if (issuedRequests == 0) {
+			listener.processEvent(true, getNonEmptyEventGroup(eventsGroups), CachedRequestEvents.NEW_CACHED_RESPONSE);
+		}
+	}
+	
+	/**
+	 * Settles a group for which no request can be sent: logs why, naming the item's title and URL,
+	 * and marks the group processed so it does not hold back the caller's listener. Such a group
+	 * receives no items and is therefore left out by getNonEmptyEventGroup.
+	 */
+	private void markUnfetchable(final EventGroup eventGroup, final String reason) {
+		final EventsItem eventsItem = eventGroup.getEventsItem();
+		logger.log(ILogger.DEBUG, "Events group '" + eventsItem.getTitle() + "' is not fetched: "
+				+ reason + " (url: " + eventsItem.getUrl() + ")");
+		eventGroup.setProcessed(true);
+	}
+
+	/**
+	 * Logs a feed request that answered without success, naming the request id, the item's title
+	 * and its URL, so the failing feed can be told apart from the others.
+	 */
+	private void logFailedFetch(final EventGroup eventGroup, final int requestId) {
+		final EventsItem eventsItem = eventGroup.getEventsItem();
+		logger.log(ILogger.DEBUG, "Events feed request " + requestId + " failed for group '"
+				+ eventsItem.getTitle() + "' (url: " + eventsItem.getUrl() + ")");
+	}
+
 	/**
 	 * Returns false at the first included group not yet processed. Groups that are private while
 	 * credentials are invalid are ignored. An empty list yields true.
